A single slip in a glucose range field costs the user the whole entry. Typing a second decimal point after "5.6" brings up the invalid data dialog, and its left button then empties the field. Starting a value with a decimal point triggers the same dialog, although ".5" is a reasonable way to begin. We want the left button to bring back the last good value, with the cursor at its end, and a leading point to be accepted and shown as "0.". Really invalid input must still raise the dialog, and the one-decimal limit must stay as it is.

The watcher treats every text that Float.parseFloat rejects in the same way: onTextChanged catches the NumberFormatException, shows the dialog, and onLeft calls setText with an empty string. Nothing remembers what the field held before the bad keystroke, because beforeTextChanged has an empty body. So the user pays for one wrong character with the whole number, and has to recall and retype it.

Two ordinary inputs show this. With "5.6" in the field, one more point gives "5.6.", which does not parse, so the dialog appears and the left button leaves an empty field. With an empty field, typing "." gives a text that does not parse either, so the dialog interrupts the user before the first digit after the point can be typed. The second case is not really a mistake at all, just a number that is not finished yet.

For the first case I want the text from before the change, and beforeTextChanged is the callback that receives it. I store it in lastValidText only when it is acceptable: empty, or a number with at most one decimal. Storing it without a check would be wrong, because if the dialog goes away by some route other than the left button, the field probably still holds "5.6." and the next keystroke would record that as the value to return to. Recording there also covers a field that is filled before the watcher is attached, since its content arrives as the previous text of the first change. Saving the value at the end of a successful onTextChanged would miss that.

The one-decimal condition in isAcceptable matters for a less obvious reason. When "5.67" is typed, the nested setText makes beforeTextChanged run with "5.67", a text the watcher is just about to replace. If that were kept and the formatted result ever failed to parse, for instance because of a comma as separator, restoring "5.67" would format it again and raise the dialog again. I have not checked how formatOneDecimal treats locales, so I prefer a rule under which a restored value never needs rewriting and never fails to parse.

For the leading point, the simplest option is to return early and leave "." in the field. I decide against it, because the activity probably parses these fields when the range is saved, and a bare point would then be a text it cannot read. Turning it into "0." avoids that: it parses as zero, has no fraction digit yet, and typing 5 next gives "0.5". The comparison is with exactly ".", so ".5" pasted in one go still parses and stays as it is. Deleting the 5 from "5." also leaves a bare point and so becomes "0.", which seems reasonable.

With the new lines, "5.6" followed by a second point still shows the same dialog with the same texts, but the left button puts "5.6" back with the cursor after the 6. If the field was empty before the bad input, the left button leaves it empty, just as today. "5.67" still goes through formatOneDecimal and lands with the cursor at the end, and "5.6" is still left alone.

The same check for surplus fraction digits is now needed in two places, so it moves into hasExtraDecimals. I drop the separate test for a point, because split returns a single element when there is none and the length check already answers false. Setting the text and moving the cursor to the end now happens in three situations, so that pair becomes rewrite. TargetGlucoseRangeActivity constructs one watcher per field with itself and the field as arguments; the constructor stays as it is, and each field gets its own remembered value.

A test should pin down the restore of "5.6" after "5.6.", the empty result when the field started empty, and "." becoming "0." without a dialog. It should also cover two bad changes in a row, where the left button must return the last acceptable text and not the first bad one. A last case with "5.67" should confirm that the result has one decimal and the cursor sits at the end.

@@ -21,13 +21,22 @@
     public final TargetGlucoseRangeActivity activity;
     public final EditText text;
 
+    // Last text the field could keep as it was; restored after invalid input.
+    private String lastValidText = "";
+
     public GlucoseRangeWatcher(TargetGlucoseRangeActivity activity, EditText text) {
         this.activity = activity;
         this.text = text;
     }
 
     @Override
-    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+    public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+        // The field may still hold invalid input here, which must not become the value to restore.
+        String previous = sequence.toString();
+        if (isAcceptable(previous)) {
+            lastValidText = previous;
+        }
+    }
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -36,29 +45,28 @@
             return;
         }
         String seq = sequence.toString();
+        // A bare point is the start of a value such as ".5", but does not parse by itself.
+        if (seq.equals(".")) {
+            rewrite("0.");
+            return;
+        }
         try {
             float valueGlu = Float.parseFloat(seq);
-            if (seq.contains(".")) {
-                String[] glu = seq.split("\\.");
-                // Only reformats when there are two or more fraction digits, e.g. "5.67" becomes
-                // one decimal; "5.6" is left alone, avoiding a setText loop.
-                if (glu.length > 1 && glu[1].length() > 1) {
-                    seq = TimeUtils.formatOneDecimal(valueGlu);
-                    text.setText(seq);
-                    // Puts the cursor at the end after the programmatic rewrite.
-                    text.setSelection(seq.length());
-                }
+            // Only reformats when there are two or more fraction digits, e.g. "5.67" becomes
+            // one decimal; "5.6" is left alone, avoiding a setText loop.
+            if (hasExtraDecimals(seq)) {
+                rewrite(TimeUtils.formatOneDecimal(valueGlu));
             }
         } catch (NumberFormatException e) {
-            // Non-numeric input shows an error dialog; dismissing it via the left button clears
-            // the field.
+            // Non-numeric input shows an error dialog; dismissing it via the left button brings
+            // back the last valid text.
             DialogHelper.showTitledMessageDialog(activity,
                     R.string.app_error,
                     R.string.setting_inputValidData,
                     new PromptDialog.DialogCallback() {
                         @Override
                         public void onLeft() {
-                            text.setText("");
+                            rewrite(lastValidText);
                         }
         });
         }
@@ -67,4 +75,28 @@
     @Override
     public void afterTextChanged(Editable sequence) {}
 
+    /** Replaces the field's text and puts the cursor at the end. */
+    private void rewrite(String value) {
+        text.setText(value);
+        text.setSelection(value.length());
+    }
+
+    /** True for an empty text or a number that needs no reformatting. */
+    private static boolean isAcceptable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Float.parseFloat(value);
+            return !hasExtraDecimals(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasExtraDecimals(String value) {
+        String[] glu = value.split("\\.");
+        return glu.length > 1 && glu[1].length() > 1;
+    }
+
 }
